The home page middle wheel only shows its state correctly if everything arrives in a fixed order after its views exist. A model set before the views are created breaks in reloadView. When the hosting pager recreates the views of a kept fragment, the wheel starts over: it sits on the first item, the unit text is unset, and the revert button and status icon are hidden. Separately, a scrolling lock requested by the host is silently lifted by the next model. A wheel widened for long labels also never narrows again.

The view should remember what it is given and always show it.

Today the fragment keeps only part of what it is handed, and it applies that part at one moment. setModel stores the model, works out shouldDisableScrolling, and calls reloadView at once. reloadView sets selectedIndex and then goes straight to wheelPicker.setAdapter. setTbsoStatusImageRes writes straight into tbsoStatusIcon. All of these assume that onCreateView has already run. The view references are only assigned there, so a model or status id that arrives earlier ends in a null dereference. setModel assigns this.model before reloadView throws, so the model itself is not even lost; it is simply never shown.

The second lifecycle case is quieter. The listener is named HomePagerMiddleViewListener, which suggests the fragment lives in a pager. A pager may destroy a fragment's views and create them again while keeping the instance. In that case model and selectedIndex survive on the instance. onCreateView, however, only builds a fresh adapter and hides the revert button and status icon. The adapter reads view.model, so the items come back, and onCreateView sets the unit label's visibility from the item count. Its text is never set, the wheel is not scrolled, the revert button stays hidden even if the model allows it, and the status icon is gone. selectedIndex still points at the old position, and the dispatch code reads selectedIndex and the model's item at that index. So the host can be told about an index the wheel is not showing.

The scrolling flag has its own problem, which the current comment in setModel states openly. setShouldDisableScrolling combines the caller's flag with the one-item rule. setModel, though, recomputes shouldDisableScrolling from the item count alone. For example, the host calls setShouldDisableScrolling(true) and later pushes a model with three items. Now the flag is false, and WheelTouchListener, which returns shouldDisableScrolling from its touch handler, lets the wheel scroll again. The lock has to be requested again after every model. With false and one item both versions give true, because the one-item rule still applies.

The width handling in reloadView only ever widens. If the longest label is longer than five characters, the wheel's width becomes MATCH_PARENT. Otherwise nothing happens, so a wheel that once showed a label like "21.5°C" (six characters) stays full width after a model whose longest label is "20°" (three). A view that is rebuilt from remembered state should not depend on what an earlier model left behind, so this belongs to the same work.

My approach is to remember every input on the instance and have one place apply it. I add a private scrollingDisableRequested field and a private tbsoStatusImageRes field. I also add a private defaultWheelWidth, captured in onCreateView right after the wheel is found. It comes from wheelPicker.getLayoutParams().width, the width the layout gave the wheel. reloadView already calls getLayoutParams on the same view without a check, so reading it once more at creation makes no new assumption.

reloadView keeps writing selectedIndex first. If wheelPicker is still null it returns right after, because the views do not exist yet. That makes the index the remembered state. At the end of onCreateView, once every listener is attached and the status icon is applied, the fragment calls reloadView(selectedIndex) if a model is present. This one call covers both the model that came early and the view recreated for a kept instance. setModel needs no branch of its own, because it already goes through reloadView.

I considered keeping a separate pending model that onCreateView would consume. The instance already holds model and selectedIndex, though, and the adapter reads view.model directly. A second copy could only drift from the first. Reusing the existing fields also keeps what other code reads unchanged: the dispatch code's reads of model and selectedIndex, SwitchTask's write to selectedIndex, and the touch listener's reads and writes of modelLocked and shouldDisableScrolling.

For the status icon, the setter stores the id and applies it only when tbsoStatusIcon exists. The showing and hiding moves into a private helper that reads the stored id. onCreateView calls the same helper instead of always hiding the icon. An id of 0 still hides it, so the creation default is unchanged when nothing was set.

For scrolling, setShouldDisableScrolling now also stores the caller's flag. setModel computes scrollingDisableRequested || items.size() <= 1 instead of the item count alone. Before any call the field is false, so a host that never requests the lock gets exactly today's values from setModel. The request now survives every later model. That is a visible change for callers: a lock asked for through HomePageMainView now stays until the host passes false. A Boolean null still fails on unboxing, as it does today.

For width, reloadView computes the wanted width: MATCH_PARENT for labels over five characters, otherwise the captured default. It calls setLayoutParams only when the width differs. In the earlier example the three-character model now returns the wheel to its layout width. If the layout already says MATCH_PARENT, the default is MATCH_PARENT and nothing ever changes. The requestLayout at the end of reloadView stays, so skipping an unchanged setLayoutParams loses no layout pass.

Edge cases. Calling reloadView from onCreateView triggers scrollTo while the SwitchTask value-change listener is attached. That matches what happens when setModel runs after creation today, so the host sees no new kind of callback, only the same one in the recreation case. An empty model still hides the unit label and skips the items lookup, because the isEmpty branch is untouched. refresh before creation now quietly keeps the index instead of failing. setListener already checks wheelPicker for null, so it needs nothing. The view references are not cleared when the views are destroyed. Clearing them would make late dispatches, which write to unitText, fail. That would change behaviour this work does not ask for.

The class comment says reloadView rebuilds the adapter, scrolls, and updates the unit text and revert button, but not that it sizes the wheel. It also does not say that state set before creation is kept, so I extend it. The comment in setModel that describes the overwrite becomes false and is rewritten. The comment on the hidden revert button gains a note that an early model is applied at the end of onCreateView, and the width comment now describes the narrowing.

Tests should pin down several things. setModel before onCreateView must not throw, and after creation the wheel is at the model's selected index with its unit text and revert visibility. A recreated view of a kept instance must show the last selectedIndex, not the first item. A status id set before creation must be visible once the views exist. setShouldDisableScrolling(true) followed by setModel with three items must leave shouldDisableScrolling true, while false followed by one item must give true. A long-label model followed by a short-label one must restore the layout width.

@@ -1,8 +1,11 @@
 /*
  * Fragment hosting a wheel picker that shows the items of a HomePageMiddleViewModel, along with a
  * unit label, a revert button and a status icon. setModel stores the model and calls reloadView.
- * reloadView rebuilds the wheel adapter, scrolls to the selected index, and updates the unit text
- * and revert button from the model. Touch, value-change and revert-click handling go to helper
+ * reloadView rebuilds the wheel adapter, scrolls to the selected index, sizes the wheel to its
+ * labels and updates the unit text and revert button from the model. The model, selected index,
+ * scrolling request and status icon are remembered on the fragment, so values set before the
+ * views exist, or before a kept fragment recreates its views, are shown once onCreateView runs.
+ * Touch, value-change and revert-click handling go to helper
  * objects that receive this fragment. Results leave through the listener interface. setModel and
  * setShouldDisableScrolling both write shouldDisableScrolling.
  */
@@ -54,6 +57,19 @@
 	 */
 	public int selectedIndex;
 	public boolean shouldDisableScrolling = false;
+	/**
+	 * The flag last passed to setShouldDisableScrolling; setModel combines it with the one-item rule.
+	 */
+	private boolean scrollingDisableRequested = false;
+	/**
+	 * The drawable last passed to setTbsoStatusImageRes, 0 for none; shown again when the views are
+	 * created.
+	 */
+	private int tbsoStatusImageRes = 0;
+	/**
+	 * Width the wheel picker has in the layout, restored when the labels no longer need the full width.
+	 */
+	private int defaultWheelWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 		final MiddleWheelAdapter wheelPickerAdapter = new MiddleWheelAdapter(this, 19);
 		
 		wheelPicker = (WheelPicker) rootView.findViewById(R.id.wheel_picker);
+		// Remembered so that a reload with short labels can narrow a widened wheel again.
+		defaultWheelWidth = wheelPicker.getLayoutParams().width;
 		wheelPicker.setAdapter(wheelPickerAdapter);
 		
 		wheelPicker.setOnTouchListener(new WheelTouchListener(this));
@@ -74,12 +92,19 @@
 		unitText.setVisibility(dataSize == 0 ? View.GONE : View.VISIBLE);
 
 		revertButton = (ImageButton) rootView.findViewById(R.id.revert_button);
-		// Stays hidden until reloadView applies a model that allows it.
+		// Stays hidden until reloadView applies a model that allows it; a model set before these
+		// views existed is applied at the end of this method.
 		revertButton.setVisibility(View.GONE);
 		revertButton.setOnClickListener(new SwitchClickListener(this, 1));
 		
         tbsoStatusIcon = (ImageView) rootView.findViewById(R.id.tbso_image_view);
-        tbsoStatusIcon.setVisibility(View.GONE);
+        applyTbsoStatusImage();
+
+		// Views created after setModel, or recreated while this fragment is kept, show the
+		// remembered model and index instead of starting again at the first item.
+		if (model != null) {
+			reloadView(selectedIndex);
+		}
         
 		return rootView;
 	}
@@ -90,16 +115,22 @@
 
 	public void reloadView(int newValue) {
 		selectedIndex = newValue;
+		if (wheelPicker == null) {
+			// The views do not exist yet; onCreateView reloads with the remembered index.
+			return;
+		}
 		// A fresh adapter bound to this fragment is created on every reload.
 		final MiddleWheelAdapter wheelPickerAdapter = new MiddleWheelAdapter(this, 19);
 		wheelPicker.setAdapter(wheelPickerAdapter);
 		// Move the wheel to the new index
 		wheelPicker.scrollTo(newValue);
 		// Labels longer than five characters widen the wheel to the parent's width; shorter ones
-		// keep the current width, and a widened wheel is not narrowed again here.
-		if (wheelPickerAdapter.getLongestText().length() > 5) {
-			final ViewGroup.LayoutParams layoutParams = wheelPicker.getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// return it to the width it had in the layout, so a widened wheel narrows again.
+		final ViewGroup.LayoutParams layoutParams = wheelPicker.getLayoutParams();
+		final int wantedWidth = wheelPickerAdapter.getLongestText().length() > 5
+				? ViewGroup.LayoutParams.MATCH_PARENT : defaultWheelWidth;
+		if (layoutParams.width != wantedWidth) {
+			layoutParams.width = wantedWidth;
 			wheelPicker.setLayoutParams(layoutParams);
 		}
 		if (model != null) {
@@ -127,14 +158,16 @@
 	public void setModel(HomePageMiddleViewModel model) {
 		if (!modelLocked) {
 			this.model = model;
-			// One item or none disables scrolling, and this overwrites any flag set earlier by
-			// setShouldDisableScrolling.
-			shouldDisableScrolling = this.model.getItems().size() <= 1;
+			// One item or none disables scrolling, on top of the flag last passed to
+			// setShouldDisableScrolling, which a new model no longer lifts.
+			shouldDisableScrolling = scrollingDisableRequested || this.model.getItems().size() <= 1;
 			reloadView(this.model.getSelectedIndex());
 		}
 	}
 
 	public void setShouldDisableScrolling(Boolean disableScrolling) {
+	    // Remembered so that later models keep honouring the caller's request.
+	    scrollingDisableRequested = disableScrolling;
 	    if (model != null){
             // Combines the caller's flag with the one-item rule. Example: false with 3 items
             // enables scrolling, while false with 1 item keeps it disabled.
@@ -145,10 +178,18 @@
     }
 
     public void setTbsoStatusImageRes(int drawableId) {
+        tbsoStatusImageRes = drawableId;
+        // Before the views exist the id is only remembered; onCreateView shows it.
+        if (tbsoStatusIcon != null) {
+            applyTbsoStatusImage();
+        }
+    }
+
+    private void applyTbsoStatusImage() {
         // A resource id of 0 means no status, so the icon is hidden.
-        if (drawableId != 0) {
+        if (tbsoStatusImageRes != 0) {
             tbsoStatusIcon.setVisibility(View.VISIBLE);
-            tbsoStatusIcon.setImageResource(drawableId);
+            tbsoStatusIcon.setImageResource(tbsoStatusImageRes);
         } else {
             tbsoStatusIcon.setVisibility(View.GONE);
         }
